The pending logbook entry list can only be sent as a whole. A user who wants to send one urgent entry, or retry one failed entry, must send every other sendable row too, and doing so wipes the error tags of all rows.

Let the user send a single chosen entry. Progress should cover only that entry, and other rows should keep their error tags. A row in critical error must stay unsendable. Choosing a row while the progress of a send is still displayed should do nothing. Sending the whole list must work exactly as it does today.

The only way to start sending is onSendEntriesClick. It empties sendingErrorListFlow, reads state.pendingLogbookEntryList, and collects the ids of every row whose sendingStatus is not CRITICAL_ERROR. The list is read inside the function and the function takes no argument, so nothing can narrow the selection. Someone who needs one entry delivered now has to push all the others along with it.

The clearing of errors is the second half of the problem. sendingErrorListFlow is combined with the blank list, so emptying it recomputes the status of every row. That suits a batch, because every sendable row is attempted again. For a single row it would be wrong: rows that are not being retried would lose the tag that tells the user they failed. So the two kinds of send need different clearing, while the filtering, progress and error recording can be shared.

I therefore move the body of onSendEntriesClick into a private sendEntries that takes the rows to send, and leave each public handler to decide which rows and which recorded errors are involved. onSendEntriesClick still clears everything first and then passes the whole list. A new onSendEntryClick takes a blank id, drops only the error recorded for that id, and passes only the matching row. Keeping pendingLogbookEntryList as the parameter name means the progress code, which reads its size, carries on unchanged.

An optional id parameter on onSendEntriesClick would be shorter, but I don't want it. The function would then have two clearing rules behind one name. The existing test calls it with no arguments, and the screen probably does too, so its signature should stay as it is.

Take three rows A, B and C, where C is in CRITICAL_ERROR and both A and B have an error recorded from an earlier send. Today the only available click removes both records, sends A and B, and reports totalEntries as 3. With the new handler and the id of A, only A's record goes, B keeps its tag, the ids to send are just A, and totalEntries is 1. With the id of C, the critical filter leaves no ids and the existing isEmpty check returns before any progress appears. An id that matches no row ends the same way.

Per-row sending also makes it easier to start a second send during the first. sendEntriesScope holds one scope, so a new send would replace it and the earlier one could no longer be cancelled. onSendEntryClick therefore returns at once while entriesSendingState is not null, before it touches the recorded errors. There is still a short window between starting a send and its first progress state in which a second tap gets through. The batch handler has no such check today, and I leave it alone because its behaviour must not change.

Some comments become false and have to follow. The recorded errors no longer all belong to the current send, since those of other rows survive a single send. The note on totalEntries should speak of the rows requested rather than every row in the list. The remark in onCloseSendingDialogAfterFinish, that the next send click clears the errors, now holds in full only for a batch; a single send clears just the chosen row's error. The file's opening description should mention both handlers.

Tests should pin down that choosing A passes only A's id to sendLogbookForms, that B keeps its error status afterwards, and that a successful retry of A leaves A without its old error. They should also check that a critical row sends nothing, and that a call made while entriesSendingState is set changes neither the errors nor the progress. The existing batch test should pass untouched. The screen still needs a per-row control that calls the new handler, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows logbook entry blanks that are pending or in error as a sorted list, and sends them in a
  * batch. At creation it subscribes to PENDING and ERROR blanks and combines them with the errors
- * recorded during the latest send. Each blank becomes a row whose status comes from both sources.
- * onSendEntriesClick clears those errors and sends every row not in critical error, updating a
+ * recorded while sending. Each blank becomes a row whose status comes from both sources.
+ * onSendEntriesClick clears those errors and sends every row not in critical error, while
+ * onSendEntryClick clears the error of one chosen row and sends only that row. Both update a
  * progress state on each result. Failures go back into the error flow and so re-tag rows, while
  * the cancel, close and error handlers reset parts of the single UI state.
  */
@@ -60,8 +61,9 @@
     var sendEntriesScope: CoroutineScope? = null
 
     /**
-     * Errors recorded during the current send, one per failed blank id; because it is combined
-     * with the blank list, any change here recomputes every row's status.
+     * Errors recorded while sending, one per failed blank id. Sending the whole list clears them
+     * all, sending a single row clears only the error of that row. Because it is combined with the
+     * blank list, any change here recomputes every row's status.
      */
     private val sendingErrorListFlow = MutableStateFlow(emptyList<SendingError>())
 
@@ -117,8 +119,28 @@
 
     fun onSendEntriesClick() {
         sendingErrorListFlow.update { emptyList() }
-
-        val pendingLogbookEntryList = state.pendingLogbookEntryList
+        sendEntries(state.pendingLogbookEntryList)
+    }
+
+    /**
+     * Sends only the chosen row. Errors recorded for the other rows stay, so they keep their tags.
+     * Nothing happens while the progress of an earlier send is still shown, because a new send
+     * would replace sendEntriesScope and the earlier one could no longer be cancelled.
+     */
+    fun onSendEntryClick(logbookEntryBlankId: String) {
+        if (state.entriesSendingState != null) return
+
+        sendingErrorListFlow.update { list ->
+            list.filterNot { it.logbookEntryBlankId == logbookEntryBlankId }
+        }
+        sendEntries(state.pendingLogbookEntryList.filter { it.logbookEntryBlankId == logbookEntryBlankId })
+    }
+
+    /**
+     * Sends the given rows except those in critical error and tracks the progress in
+     * entriesSendingState. The caller first clears the recorded errors that no longer apply.
+     */
+    private fun sendEntries(pendingLogbookEntryList: List<PendingLogbookEntryUI>) {
         val entriesToSendIds = pendingLogbookEntryList
             .filter { it.sendingStatus != SendingStatus.CRITICAL_ERROR }
             .map { it.logbookEntryBlankId }
@@ -143,9 +165,9 @@
                     .collect {
                         when (it) {
                             is Result.Loading -> {
-                                // totalEntries counts every row, including critical ones, while
-                                // totalEntriesSending counts only those sent. For example, 5 rows with 1
-                                // critical give total 5 and pending 4.
+                                // totalEntries counts every requested row, including critical ones,
+                                // while totalEntriesSending counts only those sent. For example, 5 rows
+                                // with 1 critical give total 5 and pending 4.
                                 state = state.copy(
                                     entriesSendingState = EntriesSendingState(
                                         totalEntries = pendingLogbookEntryList.size,
@@ -210,8 +232,8 @@
     }
 
     fun onCloseSendingDialogAfterFinish() {
-        // Only the progress dialog is dismissed; recorded sending errors stay until the next send
-        // click clears them.
+        // Only the progress dialog is dismissed; recorded sending errors stay until the whole list
+        // is sent again or, for a single row, until that row is sent again.
         state = state.copy(entriesSendingState = null)
     }
 
